The activity list gets out of step when a refresh and a load-more overlap. If a load-more response comes back after the user has pulled to refresh, its rows are appended to the fresh first page, or its error path rolls `page` back from the value the refresh just reset. That can leave `page` at 0 and repeat or skip whole pages. Pulling up while page 1 is still loading, including during the initial two-second spinner, has the same effect. Only responses that belong to the list currently on screen should change it, so paging stays consistent.

All paging state lives in the `page` field, and three paths change it. `onRefresh` sets it to 1 and calls `getDate`. `onLoadMore` increments it and calls `loadDate`. The success and failure callbacks of `loadDate` decrement it when a page comes back with an error, comes back empty, or fails in transport. `getDate` clears `list` and rebuilds the adapter from whatever arrives. `loadDate` appends to `list`. No response checks whether the list it is about to change is still the list its request was made for.

The first race is a late load-more. Say the user is on page 2 and pulls up, so `page` becomes 3 and a request for curPage=3 goes out. Before it returns, they pull down to refresh, so `page` is 1 and a page-1 request goes out. If the page-3 request then fails, `onFailure` runs `page--` and `page` becomes 0. The next pull-up increments it to 1 and asks for curPage=1 again, so the first ten rows appear twice. If the page-3 request instead succeeds after the refresh has replaced the list, its rows are appended straight after page 1, and page 2 only shows up after them on the next pull-up.

The second race is pulling up while a first-page fetch is still running. `onRefresh` sets `page` to 1 and starts the request. A pull-up then makes `page` 2 and loads page 2 into the old list. When the page-1 response lands, the list is cleared down to page 1, but `page` is still 2. The next pull-up requests page 3, so page 2 is skipped. The onCreate path is worse. During the two-second delay before the first `getDate`, a pull-up already increments `page`. `getDate` builds its URL from `page`, so the first screen can show page 2.

I want a way to tell stale responses from current ones. Cancelling the HTTP calls is not an option: the file only goes through `HttpClient.get` and `defaultGet`, and I should not rely on that client exposing cancellation. Instead I will keep an int `requestGeneration` and raise it every time a first-page fetch starts. Each request captures the value current when it is sent, in a final local the anonymous callback can read. Any response whose captured value no longer matches belongs to a list that has since been replaced.

For `loadDate`, a stale success or error response still clears the load-more spinner, because that spinner is the only UI it owns. It then returns without touching `list` or `page`. A stale transport failure skips the `page--` but still calls `super.onFailure`, so the default CallBack handling runs as it does today. For `getDate`, an older first-page response that arrives after a newer refresh is dropped entirely, so two quick refreshes cannot leave the older page on screen.

To close the second race I add a boolean, `firstPageLoading`. It is set when `getDate` starts and cleared when the matching response arrives, whether that is a success, an error code, or a transport failure. The failure path needs its own override in `getDate`, which calls `super.onFailure` so the default handling is kept. `onLoadMore` now returns early and clears the load-more spinner while this flag is set. It does the same when `recyclerView` has no adapter yet, which covers the two-second window in onCreate and the case where the first page failed. In that state `page` is not incremented, so no page can be skipped. Pull-to-refresh remains the way to recover, and it now works as intended.

`getDate` also sets `page = 1` itself instead of reading whatever `page` holds. It only ever means "the first page", and this removes the dependency on a pull-up not having happened first. With that in place, the assignment in `onRefresh` is redundant, so I drop it and update its comment. The javadocs of `getDate`, `loadDate` and `onLoadMore` are rewritten to say that responses from superseded fetches are ignored and that load-more waits for the first page. The comment on the failure rollback gains the same exception.

A few cases stay as they are. A normal load-more with no refresh in between behaves exactly as before: the generation matches, rows are appended, and the rollback on an error, an empty page or a failure is unchanged. The first-page error path still toasts `getErrMessage` and keeps the rows shown, and only now also clears the flag. The two-second spinner timer in `onRefresh` is left untouched. The URL format and query parameters sent to the server do not change.

Worked through again with the new code: page 3 in flight, then refresh. `requestGeneration` goes from, say, 1 to 2, and `page` is 1. The page-3 failure sees captured 1 against current 2, so `page` stays 1. The next pull-up asks for curPage=2 once the page-1 response has cleared `firstPageLoading`. If the page-3 request had succeeded instead, its ten rows are discarded and the list holds page 1 only.

A test should cover three things. A load-more response arriving after a refresh leaves `list` and `page` unchanged. `onLoadMore` before the first adapter exists leaves `page` at 1 and sends no request. After a first-page failure, a new pull-up is still blocked, and a refresh re-enables load-more once it succeeds.

@@ -52,6 +52,15 @@
 	SwipeToLoadLayout swipeToLoadLayout;
 	private List<BeanGetOneEassay.DataBean> list = new ArrayList<>();
 	private int page = 1;
+	/**
+	 * Raised each time a first-page fetch starts. A response whose captured value no longer
+	 * matches belongs to a list that has since been replaced and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a first-page fetch is in flight; load more waits until it settles.
+	 */
+	private boolean firstPageLoading = false;
 	/**
 	 * Overwritten with each row's server time while that row is bound, so it only ever holds the
 	 * value from the last row drawn.
@@ -80,14 +89,23 @@
 	}
 
 	/**
-	 * Fetches the current page and replaces the list with it. An error toasts the server's
-	 * errMessage and keeps the rows already shown.
+	 * Fetches page 1 and replaces the list with it. An error toasts the server's errMessage and
+	 * keeps the rows already shown. Starting this fetch makes every response still pending from
+	 * earlier fetches, load-more requests included, be ignored when it arrives.
 	 */
 	private void getDate() {
+		page = 1;
+		final int generation = ++requestGeneration;
+		firstPageLoading = true;
 		String url = "getOneEssay?curPage=" + page + "&pageSize=10&art_classno=3";
 		HttpClient.defaultGet(this, "https://www.lending.example/app_api/" + url, new CallBack<BeanGetOneEassay>() {
 			@Override
 			public void onSuccess(BeanGetOneEassay beanGetOneEassay) {
+				// A newer first-page fetch has started; this response is out of date.
+				if (generation != requestGeneration) {
+					return;
+				}
+				firstPageLoading = false;
 				if (beanGetOneEassay.getErrCode() != 0) {
 					ToastUtils.toastS(getApplicationContext(), beanGetOneEassay.getErrMessage());
 					return;
@@ -97,19 +115,32 @@
 				list.addAll(beanGetOneEassay.getData());
 				initView();
 			}
+
+			@Override
+			public void onFailure(String errorMessage) {
+				if (generation == requestGeneration) {
+					firstPageLoading = false;
+				}
+				super.onFailure(errorMessage);
+			}
 		});
 	}
 
 	/**
 	 * Appends the page that onLoadMore has just set. An adapter is refreshed only if one is
-	 * attached; otherwise the rows stay in list.
+	 * attached; otherwise the rows stay in list. A response that arrives after a refresh has
+	 * started only clears the load-more spinner and leaves list and page alone.
 	 */
 	private void loadDate() {
+		final int generation = requestGeneration;
 		String url = "getOneEssay?curPage=" + page + "&pageSize=10&art_classno=3";
 		HttpClient.get(this, "https://www.lending.example/app_api/" + url, new CallBack<BeanGetOneEassay>() {
 			@Override
 			public void onSuccess(BeanGetOneEassay beanGetOneEassay) {
 				swipeToLoadLayout.setLoadingMore(false);
+				if (generation != requestGeneration) {
+					return;
+				}
 				if (beanGetOneEassay.getErrCode() != 0) {
 					// Rolls back the page so the next pull-up retries it. For example, if page 3
 					// fails, page returns to 2 and the next onLoadMore asks for 3 again.
@@ -133,8 +164,10 @@
 			public void onFailure(String errorMessage) {
 				swipeToLoadLayout.setLoadingMore(false);
 				// A transport failure rolls page back the same way before the default CallBack
-				// handling runs.
-				page--;
+				// handling runs, unless a refresh has reset page since this request was sent.
+				if (generation == requestGeneration) {
+					page--;
+				}
 				super.onFailure(errorMessage);
 			}
 		});
@@ -193,12 +226,11 @@
 	}
 
 	/**
-	 * page goes back to 1 so getDate refetches and replaces the first page. The spinner is cleared
+	 * getDate puts page back to 1, refetches and replaces the first page. The spinner is cleared
 	 * after 2000 ms whether or not the response has arrived.
 	 */
 	@Override
 	public void onRefresh() {
-		page = 1;
 		getDate();
 		swipeToLoadLayout.postDelayed(new Runnable() {
 			@Override
@@ -209,10 +241,15 @@
 	}
 
 	/**
-	 * page is raised before the request, so after page 1 the request asks for page 2.
+	 * page is raised before the request, so after page 1 the request asks for page 2. While the
+	 * first page is loading or has not been shown yet, the pull-up is dismissed and page is kept.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (firstPageLoading || recyclerView.getAdapter() == null) {
+			swipeToLoadLayout.setLoadingMore(false);
+			return;
+		}
 		page++;
 		loadDate();
 	}
